The logpage stack in HypertextualLogManager can only push and pop. If code fails between opening a nested logpage and popping it, the stack stays unbalanced for the rest of the run. Later records land on the wrong page, and the root-only check used by the handler keeps failing. Nothing can check that the page being popped is the one the caller opened, and nothing can bring the stack back to a known page or to the root. Callers need a safe way to open a nested logpage that is always closed, even when an exception escapes.

Today `LogpageStack` wraps an `ArrayDeque<Logpage>` whose bottom element is the root page, created lazily by `lazyRootPageInit`. `push(String)` creates a child of the current page and puts it on top. `peek()` returns the top. `pop()` removes the top and refuses to remove the root. `getRoot()` returns the bottom, and `rootCheck()` fails with "Not on the root logpage" unless the root is the only element. That is the entire protocol: every caller must pair each `push` with exactly one `pop`, by hand.

That pairing is fragile. Take a caller that pushes "a", calls something that pushes "b", and an exception escapes before "b" is popped. If the outer caller pops in a finally block, it removes "b", not "a". The stack is left as root, a, and the outer caller believes it is back where it started. Every record logged afterwards goes to "a". Because `HypertextualHandler` obtains its page through `getLogpageStack().rootCheck()`, any later call there throws `IllegalStateException`, and the program has no means to repair this. The stack cannot be inspected beyond its top and bottom, and the only way to remove pages is blind pops.

What is missing is a balanced way to open a page, a checked pop, and a way to unwind back to a known page. I keep `push`, `pop`, `peek`, `getRoot` and `rootCheck` exactly as they are, because other code uses them, and I add to `LogpageStack` what it needs to recover.

The centrepiece is `open(String)`. It remembers the current page, pushes the new child through the existing `push`, and returns a `Scope`. `Scope` is a small inner class implementing `AutoCloseable`, so it fits a try-with-resources statement. Closing it does not pop once; it unwinds the stack down to the page that was current when the scope was opened. In the example above, if "a" is opened as a scope, its close pops "b" and "a" together and the stack is back to the root, whatever happened inside. Closing is idempotent. If the scope's own page is no longer on the stack, because someone popped it or unwound past it, close does nothing instead of throwing from a finally block and hiding the original exception. If the page is still there, its parent sits directly below it, so unwinding to the parent is always legal.

Unwinding is also available directly. `unwindTo(Logpage)` pops every page above the given one and returns the popped pages, most recent first. If the given page is already on top it pops nothing and returns an empty list. If the page is not on the stack it throws `IllegalArgumentException` before touching anything, so a wrong argument cannot empty the stack. `unwindToRoot()` is `unwindTo(getRoot())` and is the explicit recovery after a failure. With the stack root, a, b, `unwindToRoot()` returns [b, a] and leaves only the root, so `rootCheck()` succeeds again.

For callers that still pair push and pop by hand, `pop(Logpage expected)` compares the top with the expected page by identity. It throws `IllegalStateException` if they differ, with a message naming the stack as unbalanced, and otherwise delegates to the existing `pop()`. With root, a, b on the stack, `pop(a)` throws and leaves all three pages in place, while plain `pop()` would silently have removed b. Delegating means the root guard stays in one place: `pop(root)` on a stack holding only the root passes the identity check and then hits the existing "Cannot pop the root logpage" error.

Identity matters. I do not know whether `Logpage` overrides `equals`; it probably does not, but relying on `ArrayDeque.contains` would tie the stack to whatever equality it has. Pages are distinct objects created by `createChildPage`, so I add a `contains(Logpage)` that walks the deque comparing with `==`. `unwindTo` and `Scope.close` both use it.

Two small inspection methods help tests and any breadcrumb-like rendering. `depth()` returns the number of pages above the root, which is zero when the root is current. `getPages()` returns an unmodifiable snapshot copy from root to top, so later pushes and pops do not change a list a caller is holding.

On the outer class I add a static `openLogpage(String)` next to `getLogpageStack()`. It only delegates to `getLogpageStack().open(name)`, so a caller writes one expression in the resource clause. The class comment of `LogpageStack` gains list items describing the scope and the unwinding, so it no longer suggests that push and pop are the whole story. The new methods use `List`, `ArrayList` and `Collections`, which need imports.

I considered alternatives the code itself suggests. One is to make `pop()` lenient, or to have `rootCheck()` reset the stack silently. That would hide real imbalance and change what existing callers observe, so I reject it. Another is a stack per thread, since the tests use concurrent utilities. That changes what "root" means for `getRoot()` and `rootCheck()` and is a separate decision. A third is to make `Logpage` itself closeable, but that belongs to another class and would couple a page to the stack that happens to hold it. A scope object owned by the stack keeps the knowledge of the previous page where the stack lives.

Edge cases need care. All new methods go through `lazyRootPageInit`, directly or through `peek`, `contains` and `getRoot`, so they work as the first operation on a fresh stack. If root creation failed once, `rootCreated` is already true and the deque is empty. In that case `contains` answers false, `unwindTo` throws `IllegalArgumentException`, `unwindToRoot` fails in `getRoot` with the deque's own `NoSuchElementException` just as `getRoot` does today, and `depth()` would report -1. I accept that, because the stack is unusable in that state anyway.

In `open`, if `push` throws, no scope exists and nothing was pushed, so nothing needs cleaning up. `Scope.close()` declares no checked exception, so it fits a finally path without forcing a catch. Nested scopes closed out of order still behave. Closing an outer scope first unwinds past the inner page, and the inner close then finds its page gone and does nothing.

Nothing existing changes behaviour. `push`, `peek`, `pop`, `getRoot`, `rootCheck` and all static accessors keep their results and messages, and every call the rest of the program makes still compiles and returns what it does today. `HypertextualHandler` probably benefits indirectly, since scoped callers now leave the root alone when they finish.

A test should pin down several things. Opening "a", then pushing "b" without popping, then closing the scope for "a" must leave depth 0 and make `rootCheck()` return the root. Closing a scope twice must be harmless. `pop(expected)` with the wrong page must throw and leave `getPages()` unchanged. `unwindTo` with a page that is not on the stack must throw `IllegalArgumentException` and leave the stack intact, and `unwindTo` with the current page must return an empty list. `unwindToRoot()` must return the popped pages most recent first. Finally, the list returned by `getPages()` must not change after a later push.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -27,6 +30,10 @@
 	 * Manages a stack of {@link Logpage}s:
 	 *  <ul>
 	 *  <li> calling {@link #push(String)} entails a new page;
+	 *  <li> calling {@link #open(String)} entails a new page as well, and returns a
+	 *  {@link Scope} whose closing brings back the page that was current before;
+	 *  <li> calling {@link #unwindTo(Logpage)} or {@link #unwindToRoot()} recovers from
+	 *  unbalanced pushes and pops;
 	 *  <li> calling {@link #pop()} signals it has been completed and should be displayed. 
 	 *  </ul> 
 	 */
@@ -47,6 +54,21 @@
 			lifo.addLast(newSubpage);
 			return newSubpage;
 		}
+
+		/**
+		 * Pushes a new child of the current {@link Logpage} and returns a {@link Scope}
+		 * for it: closing the scope, typically by a try-with-resources statement, brings
+		 * the stack back to the page that was current when the scope was opened, even if
+		 * nested pages have been left unbalanced.
+		 *
+		 * @param name the name of the new logpage
+		 * @return the scope of the new logpage
+		 */
+		public Scope open(String name) throws LoggingException {
+			final Logpage parent = peek();
+			final Logpage page = push(name);
+			return new Scope(parent, page);
+		}
 		
 		/**returns the current {@link Logpage}.
 		 *
@@ -56,6 +78,16 @@
 		public Logpage peek() {
 			lazyRootPageInit();
 			return lifo.getLast();
+		}
+
+		/**
+		 * returns the number of {@link Logpage}s above the root.
+		 *
+		 * @return 0 when the root is the current logpage
+		 */
+		public int depth() {
+			lazyRootPageInit();
+			return lifo.size() - 1;
 		}
 
 		public Logpage pop() { 
@@ -68,6 +100,48 @@
 			
 			return lifo.removeLast();
 		}
+
+		/**
+		 * Pops the current {@link Logpage}, checking it is the expected one.
+		 *
+		 * @param expected the logpage the caller believes is the current one
+		 * @return the popped logpage
+		 * @throws IllegalStateException if the current logpage is not <code>expected</code>,
+		 * or if it is the root
+		 */
+		public Logpage pop(Logpage expected) {
+			if (peek() != expected)
+				throw new IllegalStateException("Unbalanced logpage stack: the current logpage is not the expected one");
+			return pop();
+		}
+
+		/**
+		 * Pops every {@link Logpage} above the given one, so that it becomes the current page.
+		 * Nothing is popped if the given page is already the current one.
+		 *
+		 * @param page a logpage on the stack
+		 * @return the popped logpages, the most recent first
+		 * @throws IllegalArgumentException if the page is not on the stack; the stack is left
+		 * untouched
+		 */
+		public List<Logpage> unwindTo(Logpage page) {
+			if (!contains(page))
+				throw new IllegalArgumentException("Logpage not on the logpage stack");
+			final List<Logpage> popped = new ArrayList<>();
+			while (lifo.getLast() != page)
+				popped.add(lifo.removeLast());
+			return popped;
+		}
+
+		/**
+		 * Pops every {@link Logpage} above the root, e.g. to recover after a failure left
+		 * nested pages open.
+		 *
+		 * @return the popped logpages, the most recent first
+		 */
+		public List<Logpage> unwindToRoot() {
+			return unwindTo(getRoot());
+		}
 		
 
 		/**
@@ -78,6 +152,32 @@
 		public Logpage getRoot() {
 			lazyRootPageInit();
 			return lifo.getFirst();
+		}
+
+		/**
+		 * Tells whether the given {@link Logpage} is on the stack.
+		 * Pages are compared by identity.
+		 *
+		 * @param page the logpage to look for
+		 * @return true if the very same page is on the stack
+		 */
+		public boolean contains(Logpage page) {
+			lazyRootPageInit();
+			for (Logpage onStack : lifo)
+				if (onStack == page)
+					return true;
+			return false;
+		}
+
+		/**
+		 * returns a snapshot of the stack.
+		 *
+		 * @return the {@link Logpage}s from the root to the current one; later pushes and pops
+		 * do not affect it
+		 */
+		public List<Logpage> getPages() {
+			lazyRootPageInit();
+			return Collections.unmodifiableList(new ArrayList<>(lifo));
 		}
 		
 		/** Returns the root logpage, failing if it is not the only page on the stack. */
@@ -87,6 +187,47 @@
 				throw new IllegalStateException("Not on the root logpage");
 			// peek on an ArrayDeque returns the first element, which is the root when size is 1.
 			return lifo.peek();
+		}
+
+		/**
+		 * The lifetime of a {@link Logpage} opened by {@link LogpageStack#open(String)}.
+		 * Closing it unwinds the stack back to the page that was current at opening time;
+		 * closing it again, or after its page has already been popped, does nothing.
+		 */
+		public final class Scope implements AutoCloseable {
+			private final Logpage parent;
+			private final Logpage page;
+			private boolean closed = false;
+
+			private Scope(Logpage parent, Logpage page) {
+				this.parent = parent;
+				this.page = page;
+			}
+
+			/** @return the logpage opened with this scope */
+			public Logpage getPage() {
+				return this.page;
+			}
+
+			/** @return the logpage that was current when this scope was opened */
+			public Logpage getParent() {
+				return this.parent;
+			}
+
+			public boolean isClosed() {
+				return this.closed;
+			}
+
+			@Override
+			public void close() {
+				if (this.closed)
+					return;
+				this.closed = true;
+				// The page is gone if someone popped it or unwound past it: nothing left to do.
+				// Otherwise its parent lies right below it, so unwinding to it is always legal.
+				if (contains(this.page))
+					unwindTo(this.parent);
+			}
 		}
 
 		private final void lazyRootPageInit() {
@@ -210,6 +351,17 @@
 		return HypertextualLogManager.getHypertextualLogManager().stack;
 	}
 
+	/**
+	 * Opens a new child of the current {@link Logpage}, to be used in a try-with-resources
+	 * block so that the page is always closed.
+	 * @param name the name of the new logpage
+	 * @return the scope of the new logpage
+	 * @see LogpageStack#open(String)
+	 */
+	public static LogpageStack.Scope openLogpage(String name) throws LoggingException {
+		return getLogpageStack().open(name);
+	}
+
 	public static LogFilesOrganizer getLogfilesOrganizer() {
 		return HypertextualLogManager.getHypertextualLogManager().organizer;
 	}
